The experts screen shows every expert, or every past pick of one expert, in a single scrolling list with no way to narrow it. Finding a certain expert, or the picks about a certain team, means reading row after row. Add a search to the toolbar of both lists: experts by name or title, past picks by either team or the pick text. Results should follow the typing, ignoring case and word order. The search should survive rotation, show the existing empty-list text when nothing matches, and appear only once there are rows to search.

The screen loads one of two lists inside `lifecycleScope.launch` and hands it straight to a `RowsAdapter`. When `toutUserID` is -1 it calls `toutRepository.getTouts()`, otherwise `toutRepository.getPicksHistory(toutUserID)`. In both cases `getItemCount` returns `items.size` and `onBindViewHolder` binds `items[position]`, so the adapter can only ever show everything it was given. The user has scrolling and nothing else, which gets slow as either list grows.

The rows are already in memory after the load, so I filter them on the device instead of asking the server for a narrower list. A request per keystroke would need an endpoint that may not exist, and it would bring in late answers and extra failures. It would gain nothing here, since the full list has been fetched anyway.

The adapter is the right place for the filter. It already serves both modes, and each mode already supplies its own layout and bind lambda. I let each mode also supply the fields to search, as a `searchText` lambda, and the text for an empty result. The adapter keeps the complete `items` and a second list, `shown`, which is what it counts and binds. Because the row and its click listener both come from the bound element, a tap on a filtered row still opens the right expert.

I search only fields that the rows display. For experts these are `Name` and `Title`; for past picks they are `AwayTeamName`, `HomeTeamName` and `PickText`. I leave out the record and the star scale, because digits and symbols would produce matches that are hard to explain. I type the fields as `CharSequence?`, so a field that arrives as null simply does not match instead of throwing while the user types.

The query is split at spaces, and every word has to occur in at least one field, ignoring case. The alternative is to look for the whole query as one substring, but that fails as soon as the words belong to different fields, such as the two teams of a game. The split also deals with a blank query without a special case: there are no words left, `all` is true for every item, and the full list returns.

Take two experts, one with Name "North Desk" and Title "Hockey", the other with Name "South Desk" and Title "Football". Today `getItemCount` is 2 and stays 2. With the search, typing "desk" keeps both, "hock" leaves only the first, and "hockey north" also leaves the first, because one word is found in the title and the other in the name. Typing "tennis" leaves 0 rows.

For the history, take a pick with AwayTeamName "Lions", HomeTeamName "Bears" and PickText "Bears -3". The query "bears lions" keeps it, although the row names the away team first. The query "bears tigers" drops it, because "tigers" is in none of the three fields. Today the same pick is always listed, whatever the user is looking for.

At present the message is worked out once, from `touts.isEmpty()` or `history.isEmpty()`, and `tvMessage` is set at the end of the coroutine. With a filter, the answer can change on every keystroke, so the adapter reports the message from `shown`, and a small `showMessage` function sets text and visibility together. The load and the search both go through it. A failed load still shows `picks_load_failed` with the exception's message.

For a search without matches I reuse `touts_none` and `touts_history_none`. A dedicated text would be more exact, but it would need new string resources and their translations. The existing wording is probably general enough to make sense here, though that should be checked on the screen. A blank area under the toolbar would be worse, since it looks like a list that has not finished loading.

The toolbar control is the AppCompat `SearchView`, from the library that already supplies `Toolbar` and `AppCompatActivity`. I add it to the menu in code, with the platform's `android.R.string.search_go` as its title, so no menu resource is needed. `onCreateOptionsMenu` adds it only when `searchableRows` is set. The load sets that property when at least one row has arrived and then calls `invalidateOptionsMenu`, so the search is absent during loading, after a failure and on an empty list.

Rotation needs care, because the activity is recreated and the list is loaded again. I save the query in `onSaveInstanceState` and read it back in `onCreate`, before the coroutine starts. The new adapter is filtered before it is given to the `RecyclerView`, so the full list never flashes up first. It also means that a restored scroll position applies to the same filtered rows that the user was looking at.

The `SearchView` has to show the restored query as well, otherwise the list would be narrowed for no apparent reason. I open it and set the text before I attach the listener, since the rows are already filtered at that point and a second pass would be wasted. Then I clear its focus, so that the keyboard does not cover the list after every rotation. If the reload fails, the query stays saved, and it applies again after the next successful load.

Nothing changes in how the screen is opened. The settings code starts it with an intent for the class, probably without extras, and so still gets the list of experts. The extras keep their names, and the new state key is private. An expert's history opened from a filtered list is a separate instance with its own empty query, and the list underneath keeps its own query.

A test should pin down the filter first: case, words in any order across fields, a blank query returning everything, and a null field not matching. On the screen it should check that the empty text appears when nothing matches and goes away when the query is cleared. It should also check that a tap on the first filtered row opens that expert, and that recreating the activity keeps both the query and the narrowed list. Finally, a failed or empty load should leave the toolbar without a search.

@@ -11,11 +11,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,9 +32,13 @@
 
 /**
  * The experts with their records; a tap on one opens this screen again with EXTRA_TOUT_USER_ID,
- * which lists that expert's past picks.
+ * which lists that expert's past picks. A search in the toolbar narrows either list.
  */
 class ToutsActivity : AppCompatActivity() {
+
+    // Null until a load has brought at least one row; the toolbar search exists only from then on.
+    private var searchableRows: RowsAdapter<*>? = null
+    private var query = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +52,8 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
         val progressBar = findViewById<ProgressBar>(R.id.progressBar)
-        val tvMessage = findViewById<TextView>(R.id.tvMessage)
+        // Read before the load starts, so that the new rows are filtered before they are shown.
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
         val toutRepository = ToutRepository(RestClient.getRetrofit(this).create(WebService::class.java))
         // -1 stands for a missing extra and selects the expert list; any other value is treated as
         // an expert's user id.
@@ -54,21 +62,21 @@
         // lifecycleScope cancels this load when the activity is destroyed, so the views are not
         // touched after that.
         lifecycleScope.launch {
-            // The try expression yields the text to show: null after a non-empty load, or an
-            // explanation when the load is empty or failed.
+            // The try expression yields the text to show: null when there are rows to see, or an
+            // explanation when the load is empty or failed, or no row matches a restored query.
             val message = try {
-                if (toutUserID == -1) {
-                    val touts = toutRepository.getTouts()
-                    recyclerView.adapter = RowsAdapter(touts, R.layout.list_item_tout) { row, tout ->
+                val rows = if (toutUserID == -1) {
+                    RowsAdapter(toutRepository.getTouts(), R.layout.list_item_tout, getString(R.string.touts_none),
+                        { tout -> listOf(tout.Name, tout.Title) }) { row, tout ->
                         row.findViewById<TextView>(R.id.tvName).text = tout.Name
                         row.findViewById<TextView>(R.id.tvTitle).text = tout.Title
                         row.findViewById<TextView>(R.id.tvRecord).text = getString(R.string.touts_record, tout.Record)
                         row.setOnClickListener { showHistory(tout) }
                     }
-                    if (touts.isEmpty()) getString(R.string.touts_none) else null
                 } else {
-                    val history = toutRepository.getPicksHistory(toutUserID)
-                    recyclerView.adapter = RowsAdapter(history, R.layout.list_item_pick_history) { row, pick ->
+                    RowsAdapter(toutRepository.getPicksHistory(toutUserID), R.layout.list_item_pick_history,
+                        getString(R.string.touts_history_none),
+                        { pick -> listOf(pick.AwayTeamName, pick.HomeTeamName, pick.PickText) }) { row, pick ->
                         row.findViewById<TextView>(R.id.tvGame).text =
                             getString(R.string.touts_history_game, pick.GameDisplayDateStr, pick.AwayTeamName, pick.HomeTeamName)
                         row.findViewById<TextView>(R.id.tvPickText).text = pick.PickText
@@ -76,17 +84,63 @@
                         // stay within 0 to 5, since repeat rejects a negative count.
                         row.findViewById<TextView>(R.id.tvStars).text = "★".repeat(pick.StarValue) + "☆".repeat(5 - pick.StarValue)
                     }
-                    if (history.isEmpty()) getString(R.string.touts_history_none) else null
                 }
+                if (rows.itemCount > 0) {
+                    searchableRows = rows
+                    invalidateOptionsMenu()
+                }
+                rows.filter(query)
+                recyclerView.adapter = rows
+                rows.message
             } catch (e: Exception) {
                 // An exception from either fetch lands here, and its message is put into the
                 // failure text.
                 getString(R.string.picks_load_failed, e.message)
             }
             progressBar.visibility = View.GONE
-            tvMessage.text = message
-            tvMessage.visibility = if (message != null) View.VISIBLE else View.GONE
-        }
+            showMessage(message)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    /**
+     * Adds the search once there are rows; the load invalidates the menu when they arrive.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val rows = searchableRows ?: return super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        // A restored query is put in before the listener is set, since the rows are filtered by it
+        // already; clearing the focus keeps the keyboard closed.
+        if (query.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                query = newText
+                rows.filter(newText)
+                showMessage(rows.message)
+                return true
+            }
+
+            // The rows follow the typing, so submitting is left to SearchView's default.
+            override fun onQueryTextSubmit(query: String) = false
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    private fun showMessage(message: String?) {
+        val tvMessage = findViewById<TextView>(R.id.tvMessage)
+        tvMessage.text = message
+        tvMessage.visibility = if (message != null) View.VISIBLE else View.GONE
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -109,9 +163,28 @@
     private class RowsAdapter<T>(
         private val items: List<T>,
         private val layout: Int,
+        private val emptyMessage: String,
+        private val searchText: (T) -> List<CharSequence?>,
         private val bind: (View, T) -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = items.size
+        private var shown = items
+
+        val message: String?
+            get() = if (shown.isEmpty()) emptyMessage else null
+
+        /**
+         * Keeps the items in which every word of the query occurs in some searched field; a blank
+         * query has no words and so keeps them all.
+         */
+        fun filter(query: String) {
+            val words = query.split(' ').filter { it.isNotEmpty() }
+            shown = items.filter { item ->
+                words.all { word -> searchText(item).any { it?.contains(word, ignoreCase = true) == true } }
+            }
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount() = shown.size
 
         /**
          * attachToRoot is false because RecyclerView adds the row itself.
@@ -120,12 +193,13 @@
             LayoutInflater.from(parent.context).inflate(layout, parent, false)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            bind(holder.itemView, items[position])
+            bind(holder.itemView, shown[position])
         }
     }
 
     companion object {
         const val EXTRA_TOUT_USER_ID = "EXTRA_TOUT_USER_ID"
         const val EXTRA_TOUT_NAME = "EXTRA_TOUT_NAME"
+        private const val STATE_QUERY = "STATE_QUERY"
     }
 }
